In VideoLayout, the horizontal and vertical handling is written out twice. The same percentage formula appears six times across onMeasure and onLayout, and the centring formula twice. The rectangle's size is worked out separately in each pass, so a correction to one copy can easily miss the others and leave children measured against one box and placed in another. Please state the percentage and centring rules once, for both axes and both passes. setPercentLayout keeps its signature, and every child must get the same measure limits and position as today, including rounding and oversized children.

The layout works with a rectangle given as four percentages: an X offset, a Y offset, a width and a height. They sit in four independent int fields, with defaults of 0 for the offsets and 100 for the sizes. Nothing in the code says that offsetXPercent belongs with widthPercent, or offsetYPercent with heightPercent, except that the arithmetic happens to combine them that way.

That arithmetic is where the repetition lies. The measure pass computes width * widthPercent / 100 and height * heightPercent / 100 to build two AT_MOST specs. The layout pass computes both products again as boxWidth and boxHeight, then applies the same formula to the two offsets. That is six copies of one rule. The centring expression, half the difference between box and child plus the start of the box, is then written once for X and once for Y.

The real weakness is that the two passes must agree. The box a child is measured against has to be the box it is centred in, and today that holds only because two separate lines in two methods contain the same expression. If someone changed the rounding in the measure pass and forgot the layout pass, children would still appear, just slightly off centre, which is easy to overlook. A mix-up between the axes, such as height paired with widthPercent, would be just as quiet.

The pairing in the data suggests the shape of the solution. Each axis has an offset percentage and a size percentage, and every calculation uses only one axis at a time. So I want a small private class, PercentSpan, that holds one such pair and answers the two questions the passes ask: what measure spec a child gets, and where a child of a given size starts. The view then keeps one span for the horizontal axis and one for the vertical.

A lighter option is a single static percentage helper on the view. It would remove the repeated division, but the four loose fields would stay, each call would still have to pick the right field, and the centring would still be written twice. The box size would also still be chosen independently in each pass. Another option is to store a computed Rect during measuring and read it during layout, but that makes layout depend on state from an earlier pass, while today it works from the bounds it is handed. I prefer to keep it that way.

I make PercentSpan immutable and have setPercentLayout replace both spans. That costs two small allocations per call to the setter and none in the measure or layout passes, which seems a fair price for never having a half-updated span. The method keeps its four int parameters in the same order, so callers are unaffected. It also still does not request a layout. The existing comment says so, and starting to request one would be a change of behaviour that does not belong in this work.

The arithmetic has to stay exact. The multiplication comes before the division by 100, all in int, so truncation falls where it does now. The start position is currently the halved difference plus a box start that is itself left plus the offset product. I add the same terms in a different order, and int addition gives the same sum either way. The halving still applies to the difference alone, which matters when that difference is odd or negative.

Take a view 1000 wide with left at 0, an X offset of 60 percent and a width of 40 percent. The present lines give boxWidth 400 and boxLeft 600, so a child measured at 300 gets childLeft 50 + 600, which is 650. With the span, the box starts at 600, has size 400, and the child starts at 600 + 50, again 650. On the measure side, a height of 720 at 50 percent gives an AT_MOST limit of 360 both before and after.

The oversized child deserves the same check. With that 400 wide box, a child reporting 500 makes the difference -100, so it starts at 550 and overhangs by 50 on each side. The span gives 550 as well. A child of 401 makes the difference -1, and int division truncates that to 0, so it starts at 600 in both forms. The comment explaining the overhang moves next to the formula, as does the one explaining why the spec is AT_MOST, with its example reworded for a single axis.

One thing I leave alone on purpose is that left and top are added to the child position. The coordinates given to child.layout are relative to this view, so that addition looks doubtful whenever the view does not sit at the origin of its parent. Correcting it would move children on screen, though, and this task promises identical positions. With the formula in one place, a later decision about it would be simple to carry out.

There is a small initialisation point. Int fields read as zero before their initialisers run, while object fields read as null. This matters only if something called into measuring, layout or setPercentLayout during the superclass constructor, which the framework's view constructors do not do as far as I know. The spans are assigned at their declarations, so every constructor gets the 0 and 100 defaults. The two child loops keep their own GONE checks, because sharing the iteration would need a callback or a temporary list and would hide more than it saves.

A test should pin the outcome rather than the new class. It can set 60, 0, 40 and 50 percent on a 1000 by 720 view at the origin, check that a child receives AT_MOST limits of 400 and 360, and check the left position for measured widths of 300, 401 and 500. Using different percentages on each axis matters, since equal ones would hide a swap. A case that never calls setPercentLayout should confirm that the default box is still the full view, and a case with a nonzero left would record the present placement.

@@ -2,7 +2,8 @@
  * Lays out its visible children centred in a sub-rectangle whose offset and size are percentages
  * of this view's size. setPercentLayout sets the rectangle. onMeasure fills the space the parent
  * offers and limits each child to the rectangle's dimensions, and onLayout centres each child by
- * its measured size. GONE children are skipped in both passes.
+ * its measured size. GONE children are skipped in both passes. The percentage and centring
+ * arithmetic is the same for both axes and lives in PercentSpan.
  */
 package com.brirevan.videochat.view;
 
@@ -17,10 +18,9 @@
 public class VideoLayout extends ViewGroup
 {
 
-  private int offsetXPercent = 0;
-  private int offsetYPercent = 0;
-  private int widthPercent = 100;
-  private int heightPercent = 100;
+  // Until setPercentLayout is called, the rectangle covers the whole view.
+  private PercentSpan horizontalSpan = new PercentSpan(0, 100);
+  private PercentSpan verticalSpan = new PercentSpan(0, 100);
 
   public VideoLayout(Context context)
   {
@@ -42,10 +42,8 @@
    * that pass. A value of 100 percent stands for the full width or height.
    */
   public void setPercentLayout(int offsetXPercent, int offsetYPercent, int widthPercent, int heightPercent) {
-    this.offsetXPercent = offsetXPercent;
-    this.offsetYPercent = offsetYPercent;
-    this.widthPercent = widthPercent;
-    this.heightPercent = heightPercent;
+    horizontalSpan = new PercentSpan(offsetXPercent, widthPercent);
+    verticalSpan = new PercentSpan(offsetYPercent, heightPercent);
   }
 
   @Override
@@ -58,12 +56,8 @@
     setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
-    // AT_MOST lets a child be smaller than the rectangle. For example, a height of 720 with
-    // heightPercent 50 caps each child at 360.
-    final int childWidthMeasureSpec =
-        MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
-    final int childHeightMeasureSpec =
-        MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST);
+    final int childWidthMeasureSpec = horizontalSpan.childMeasureSpec(width);
+    final int childHeightMeasureSpec = verticalSpan.childMeasureSpec(height);
     for (int i = 0; i < getChildCount(); ++i) {
       final View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
@@ -78,20 +72,13 @@
     final int width = right - left;
     final int height = bottom - top;
     // Sub-classes can ignore padding and margin designation.
-    final int boxWidth = width * widthPercent / 100;
-    final int boxHeight = height * heightPercent / 100;
-    final int boxLeft = left + width * offsetXPercent / 100;
-    final int boxTop = top + height * offsetYPercent / 100;
     for (int i = 0; i < getChildCount(); ++i) {
       final View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
         final int childWidth = child.getMeasuredWidth();
         final int childHeight = child.getMeasuredHeight();
-        // If a child reports more than the box, the difference goes negative and the child
-        // overhangs equally on both sides. For example, a box 400 wide at offset 600 with a child
-        // 300 wide gives childLeft 650 from left.
-        final int childLeft = (boxWidth - childWidth) / 2 + boxLeft;
-        final int childTop = (boxHeight - childHeight) / 2 + boxTop;
+        final int childLeft = horizontalSpan.childStart(left, width, childWidth);
+        final int childTop = verticalSpan.childStart(top, height, childHeight);
         child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
       }
     }
@@ -106,4 +93,46 @@
     return false;
   }
 
+  /**
+   * The rectangle along one axis, as percentages of this view's size along that axis.
+   */
+  private static final class PercentSpan
+  {
+
+    private final int offsetPercent;
+    private final int sizePercent;
+
+    PercentSpan(int offsetPercent, int sizePercent)
+    {
+      this.offsetPercent = offsetPercent;
+      this.sizePercent = sizePercent;
+    }
+
+    /**
+     * AT_MOST lets a child be smaller than the rectangle. For example, a viewSize of 720 with
+     * sizePercent 50 caps each child at 360.
+     */
+    int childMeasureSpec(int viewSize)
+    {
+      return MeasureSpec.makeMeasureSpec(percentOf(viewSize, sizePercent), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * If a child reports more than the box, the difference goes negative and the child overhangs
+     * equally on both sides. For example, a box of 400 at offset 600 with a child of 300 gives
+     * 650 from viewStart.
+     */
+    int childStart(int viewStart, int viewSize, int childSize)
+    {
+      final int boxStart = viewStart + percentOf(viewSize, offsetPercent);
+      final int boxSize = percentOf(viewSize, sizePercent);
+      return boxStart + (boxSize - childSize) / 2;
+    }
+
+    private static int percentOf(int total, int percent)
+    {
+      return total * percent / 100;
+    }
+  }
+
 }
